Asking for any state whose target is the solar system barycenter always fails. An example is the barycenter as seen from Earth. Construction succeeds and the coverage window looks normal, but every state request ends in "Fatal error in finding ephemeris segments". This happens because the lookup looks for a segment that has the barycenter as its target, and no segment has one. The barycenter should work as a target like any other body: the result is the negated chain from the center up to the barycenter. Pairs that work today must give the same states.

The state lookup works on two chains of segments. `findLinks` starts with `findSegment(target, t)`. That call scans the pool from the end for a segment that covers t and whose target name matches. The code then keeps calling `findSegment` on each segment's center until the center is the solar system barycenter or the requested center. If that walk ends at the center, the link states are simply added. Otherwise the center's own chain is walked upward with `findSegment(center, t)`, and each of its segments is subtracted until `findCommonNode` finds a link on the target chain whose center is the current node. The links up to that node are then added.

The problem is the very first step. The barycenter is the root of every chain and never appears as the target of a segment. So when the target is the barycenter, `findSegment` falls through its loop and throws "Unable to find segment connecting to ...". `findLinks` wraps that as "Error finding target", and `getBodyState` rethrows it as a RuntimeException. The constructor does not stop this. `findCoverage` counts segments where the id is the center as well as the target, so a barycenter target still gets a real window from the segments centered on it. The object therefore reports coverage it can never deliver.

Here is a pool with three segments: Earth relative to the Earth–Moon barycenter (seg0), Moon relative to the same barycenter (seg1), and that barycenter relative to the solar system barycenter (seg2). A center of Earth with the barycenter as target gets coverage from seg0 and seg2 today, yet every call throws. The right answer is simply the negative of Earth's position relative to the barycenter, and that is exactly what the center-side walk already produces. The fix is to let the target chain be empty when the target is the barycenter, and to let the common-node search recognise the target itself as a node.

I considered adding a special case at the top of `findLinks`: if the target is the barycenter, walk the center chain to the root and negate the result. That would duplicate the subtraction loop that already exists in the else branch. It would also leave a second gap in place. `findCommonNode` only looks at the centers of the target links and never at the target node itself. So when the center's branch passes through the target, the walk goes past it to a link center, and the result is correct only because a segment is subtracted and then added back. For example, with the Earth–Moon barycenter as target and the Moon as center, the current code subtracts seg1, subtracts seg2, then adds seg2. The sum is right only to rounding, and it costs two needless state evaluations.

So I make the target chain describe a list of nodes: the target itself first, then the center of each link in order. `findCommonNode` changes its return value. It gives 0 when the node is the target, i + 1 when the node is the center of link i, and -1 when the node is not on the chain. The value is then the number of links that lead from the shared node up to the target, and the final loop adds links with k < j instead of k <= j. Its parameter is currently named `center`, which shadows the field. I rename it to `node`, and the comment above it has to be rewritten because it now describes the wrong index.

With that meaning in place, the two branches of `findLinks` fold into one walk. Start with node = center. While `findCommonNode` returns -1, find the segment whose target is the node, subtract its state, and move to its center. Then add the first j links. If the target chain ended at the center, the center is the center of the last link, so j equals `links.size()` right away. Nothing is subtracted and every link is added, exactly like the old first branch. In the old else branch, the center can never be a link center (the upward walk would have stopped there), so the walk proceeds as before. It now subtracts the same segments and adds links 0 through the old j. The order of the calls on `state` is unchanged for those pairs.

For the target chain, I guard the block that calls `findSegment(target, t)` and climbs upward with a check for the barycenter, and leave the links empty in that case. I compare by name in a small private helper, because `findSegment` matches targets by name too. A name test is what decides whether a segment can exist for the target. The climb loop keeps its existing `equals(SolarSystemBaryCenter.ID)` test. I leave it alone because changing it could alter which chains stop where for pairs that work today, and that is not part of this fix.

Now the example under the new lines, Earth as center and the barycenter as target. The links are empty. `findCommonNode(links, Earth)` returns -1 because Earth is neither the target nor a link center. So seg0 is subtracted and the node becomes the Earth–Moon barycenter, which is still -1. Then seg2 is subtracted and the node becomes the solar system barycenter. That name matches the target, so the result is 0 and nothing is added. The state is −(seg0 + seg2), the barycenter as seen from Earth, where today the call throws.

For the Moon as center and the Earth–Moon barycenter as target, the links are [seg2]. The Moon is not on the chain, so seg1 is subtracted and the node becomes the Earth–Moon barycenter. That is the target, so j is 0 and nothing is added. The result is −seg1. Today it is −seg1 − seg2 + seg2, the same value reached with extra evaluations. When both center and target are the barycenter, the links are empty, the center matches the target at once, and the state stays at the zeroed position and velocity. When the center equals any other target, the answer is also an immediate zero, where today a link is subtracted and then added back.

One edge case I have to think through is a center-side walk that reaches the root without meeting the target chain. If the target chain ended at the root through the equals test, the root's name is among the link centers. If the target is the root, the target check matches. So the walk always stops by the root. The exception is a center chain that breaks off earlier, and there `findSegment` throws a SearchException just as it does now, surfacing as the same RuntimeException. An unusable pool therefore still fails with the same messages.

The exception wrapping for the target stays as it is. The comment saying only a target failure is rewrapped is still true, and I move it into the guarded block. The `VectorEphemeris` accumulator keeps receiving exactly the links that are added to the state, so it stays consistent with the returned value. The Javadoc of `findLinks` should say that either end may be the barycenter, reached as the top of the other end's chain.

Nothing outside this class needs to change. `getBodyState` keeps its signature and its wrapping. The coverage computation in the constructor was already giving a sensible window for a barycenter target, and with this fix that window becomes accurate. `findSegment` keeps its reverse scan and its message.

A test should build the three-segment pool above with simple constant states and check several pairs. Earth as center with the barycenter as target must return the negated sum of seg0 and seg2 instead of throwing. The reverse pair, the barycenter as center and Earth as target, must still return seg0 + seg2. Moon as center with Earth as target must still return seg0 − seg1. The Moon against the Earth–Moon barycenter must return −seg1. Barycenter against barycenter must be zero. A time outside every window must still raise the RuntimeException wrapping "Error finding target" for an ordinary target.

@@ -62,6 +62,14 @@
         return new TWindow(tstart, tend);
     }
 
+    /**
+     * The solar system barycenter is the root every chain ends at; no segment has it as its
+     * target. It is matched by name, the same way findSegment matches targets.
+     */
+    private static boolean isSolarSystemBaryCenter(EphemerisID id) {
+        return id.name().equals(SolarSystemBaryCenter.ID.name());
+    }
+
     private int findSegment(EphemerisID target, double t)
             throws SearchException {
         // When several segments for the same target cover t, the later pool entry wins.
@@ -76,14 +84,20 @@
                 + target + " for " + new UTC(t));
     }
 
-    //linkIndex keeps track of the indexes of the segments
-    //linking the target to the center.  If we find this when a segment
-    //connects to the center, return the index that we are currently at.
-    private int findCommonNode(IntegerVector linkIndex, EphemerisID center) {
+    //linkIndex keeps track of the indexes of the segments linking the target
+    //up its chain.  The nodes of that chain are the target itself followed by
+    //the center of each link.  If node is one of them, return how many links
+    //lead from node up to the target: 0 when node is the target itself, and
+    //i + 1 when node is the center of link i.  Return -1 when node is not on
+    //the target chain.
+    private int findCommonNode(IntegerVector linkIndex, EphemerisID node) {
+        if (node.name().equals(target.name())) {
+            return 0;
+        }
         for (int i = 0; i < linkIndex.size(); i++) {
             if (pool.get(linkIndex.get(i)).getCenterID()
-                            .name().equals(center.name())) {
-                return i;
+                            .name().equals(node.name())) {
+                return i + 1;
             }
         }
         return -1;
@@ -91,7 +105,9 @@
 
     /**
      * Returns BodyState for the particular center,target pair by finding a connecting
-     * vector by traversing up the segment links to find a common node.
+     * vector by traversing up the segment links to find a common node. Either the center or
+     * the target may be the solar system barycenter, which has no segment of its own and is
+     * reached as the top of the other one's chain.
      * @param t time
      * @param state body state to fill in
      * @return the filled body state
@@ -101,20 +117,24 @@
             throws SearchException {
 
         IntegerVector links = new IntegerVector();
-        int i;
-        try {
-            // Only a failure for the target is rewrapped here. Failures further up the chain
-            // propagate as findSegment throws them.
-            links.add(i = findSegment(target, t));
-        } catch (Exception er) {
-            throw new SearchException("Error finding target", er);
-        }
-        SimpleBodyStateFunction eph = pool.get(i); 
-        //stop at the solar system barycenter or the center
-        while (!eph.getCenterID().equals(SolarSystemBaryCenter.ID) &&          
-                !eph.getCenterID().name().equals(center.name())) {
-            links.add(i = findSegment(eph.getCenterID(), t));
-            eph = pool.get(i);
+        // No segment has the solar system barycenter as its target, so for that target the
+        // chain stays empty and the target itself is the top node.
+        if (!isSolarSystemBaryCenter(target)) {
+            int i;
+            try {
+                // Only a failure for the target is rewrapped here. Failures further up the chain
+                // propagate as findSegment throws them.
+                links.add(i = findSegment(target, t));
+            } catch (Exception er) {
+                throw new SearchException("Error finding target", er);
+            }
+            SimpleBodyStateFunction eph = pool.get(i);
+            //stop at the solar system barycenter or the center
+            while (!eph.getCenterID().equals(SolarSystemBaryCenter.ID) &&
+                    !eph.getCenterID().name().equals(center.name())) {
+                links.add(i = findSegment(eph.getCenterID(), t));
+                eph = pool.get(i);
+            }
         }
        
         VectorEphemeris v = new VectorEphemeris(center, target, getFrameID());
@@ -123,34 +143,22 @@
         state.position.set(0,0,0);
         state.velocity.set(0,0,0);
         
-        if (eph.getCenterID().name().equals(center.name())) {
-        	
-            for (int j = 0; j < links.size(); j++) {
-                v.add(pool.get(links.get(j)));
-                // Each link along the target chain is added, so the total spans from the center up
-                // to the target.
-                state.add(pool.get(links.get(j)).getBodyState(t));            
-            }
-        } else {
-            //The center is on a different branch from the target
-            i = findSegment(center, t);
-            eph = pool.get(i);
-            //find the common node between the target chain and the center
-            int j = findCommonNode(links, eph.getCenterID());
-            while (j < 0) {
-                // Segments on the center's branch are subtracted until that branch reaches a
-                // center already in the target chain.
-                state.subtract(pool.get(i).getBodyState(t));
-                i = findSegment(eph.getCenterID(), t);
-                eph = pool.get(i);
-                j = findCommonNode(links, eph.getCenterID());
-            }
+        // Segments on the center's branch are subtracted until that branch reaches a node
+        // already on the target chain. When the target chain ended at the center, or the
+        // center is the target, the center itself is that node and nothing is subtracted.
+        EphemerisID node = center;
+        int j = findCommonNode(links, node);
+        while (j < 0) {
+            int i = findSegment(node, t);
             state.subtract(pool.get(i).getBodyState(t));
-            //We found the shared node between target and center
-            for (int k = 0; k <= j; k++) {
-                v.add(pool.get(links.get(k)));
-                state.add(pool.get(links.get(k)).getBodyState(t));
-            }
+            node = pool.get(i).getCenterID();
+            j = findCommonNode(links, node);
+        }
+        //We found the shared node between target and center. The first j links lead from it
+        //up to the target, so adding them spans from the shared node to the target.
+        for (int k = 0; k < j; k++) {
+            v.add(pool.get(links.get(k)));
+            state.add(pool.get(links.get(k)).getBodyState(t));
         }
         
         return state;
